Reading events back from JSON is fragile. If the stored text is truncated or is not a JSON array, reading the list throws. A list entry that is null, or one with neither a name nor any properties, comes back as is and later breaks hashing or comparison. A single event written out with toJson has no matching way to be read back.

Parsing should never throw on bad text. It should drop entries that cannot be used and restore a missing id with the same rule used when the id is set. A single event should also round-trip through JSON.

Today toList does very little. It returns null for a null string and otherwise hands the text straight to the shared Gson instance with eventListType. Whatever Gson produces comes back unchanged, and whatever Gson throws goes straight to the caller. The class header says the class converts "single events and lists to and from JSON", but only the writing side exists for single events: there is toJson and no way back.

The persisted list is the main consumer. The todo store reads a stored string with Event.toList, adds a new event and writes the result back with toEventListString. If that stored string is ever truncated, for example by a write cut short, gson.fromJson throws a JsonSyntaxException. Because the same text is read again on every later addition, one bad write means every later read fails too. The null-input path already returns null, so the caller presumably treats null as "nothing stored". Malformed text is best treated the same way.

The second weakness lies in what a successful parse can hold. Gson turns a JSON null inside the array into a null element. It turns an object such as {"eventType":4} into an Event whose eventName and eventProps are both null. The hashCode of such an event calls eventName.hashCode() when there are no props, and eventContentEquals calls ev1.getEventName().equals(...) in the same situation. The comments there already say a non-null name is required. So an event with no name and no props is a NullPointerException waiting for the first HashSet or equals call. Parsing is the right place to filter these out, because it is the only way such events reach the program without going through the setters.

The third point is the id. setDeviceId sets id to deviceId plus occurTime, and that is the only place an id is derived. Text written before an id existed, or edited by hand, may carry a deviceId but no id. Gson then leaves id null, and the event no longer satisfies the rule the header describes. The fix is to rebuild the id with exactly that rule when id is null and deviceId is not. An id that is already stored stays untouched, even if it no longer matches occurTime. A later setOccurTime has the same effect, so a mismatch is not a sign of corruption, and overwriting stored ids would change what saved data means.

For malformed input I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException is a subclass of it, and JsonIOException is the other Gson failure that parsing a string can raise. Gson reports a non-array top level, such as "{}" read as a list, as a JsonSyntaxException, so that case returns null as well. I do not catch broader runtime exceptions, because a programming error should still surface. The catch needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered returning an empty list for corrupt text instead of null. I keep null because it is what toList already returns for absent data, and a caller that handles one case then handles both without change. I also considered skipping unusable events on the writing side, in toEventListString. I leave that method alone: the task is about reading, what is written today stays byte-for-byte the same, and the reader drops such entries anyway.

The filter lives in one private static helper that both readers share. An event is usable when it is non-null and either has a non-empty property map or a non-null name. That is exactly the condition under which hashCode and eventContentEquals cannot hit a null name on the left-hand side. An event with properties but no name is kept, because the code never dereferences the name when properties are present. Null values inside the property map are fine too, since the comparison already skips them.

The id repair is a second small helper rather than an inline block, because both toList and the new single-event reader need it. It reads the fields directly, as hashCode does, and sets id with the same concatenation setDeviceId uses. Keeping the expression identical means an event restored from text and one built through the setters get the same id for the same deviceId and occurTime.

The new single-event reader is fromJson(String). It mirrors toJson and follows the same contract as toList. Null, empty or malformed text returns null, and so does an object that fails the usability check. A usable event gets its id restored and is returned. Returning null for an unusable single event is consistent with dropping it from a list, because in both cases the caller never receives an object that crashes when hashed.

One subtlety concerns occurTime. Event has an implicit no-argument constructor, so Gson probably builds instances through it, and the field initializer runs before the JSON values are applied. An object with no occurTime therefore gets the parse time. If it also has a deviceId and no id, the rebuilt id uses that parse time. This matches what a freshly constructed event would get from setDeviceId, and it is the documented behaviour of the initializer, so I note it in the helper's comment rather than special-casing it.

Gson returns null rather than throwing for empty or whitespace-only text and for the literal null. toList keeps returning null there, as it does now, before building the filtered result. The result is a new ArrayList sized to the parsed list. Callers that relied on getting an ArrayList still do, and the order of the surviving entries is the order in the text.

Some examples. The input [{"eventName":"a"},null,{"eventType":4}] today yields a three-element list with a null in the middle and a nameless, propless event at the end; hashing that last element throws. With the change it yields a one-element list holding the event named "a". The truncated input [{"eventName":"a" today throws JsonSyntaxException and will return null. The single-event text {"deviceId":"d1","occurTime":1000,"eventName":"x"} has no reader today. With fromJson it gives an event named "x" with id "d11000". Add "id":"keep" to that text and the id stays "keep".

Several comments have to follow. The class header gains a sentence on the parsing guarantees. The remarks in eventContentEquals and hashCode about needing a non-null name now add that events from toList and fromJson always meet that need. The toJson comment mentions that fromJson reads its output back. The comment in toEventListString still holds, since that method is not touched.

A test should pin down the following. Truncated text and a top-level object both make toList return null. Null entries and events with neither name nor properties are dropped, while an event with properties and no name survives. A missing id is rebuilt as deviceId plus occurTime, and a present id is left alone. fromJson(toJson()) returns an event equal to the original with the same id. fromJson returns null for "{}" and for malformed text.

@@ -1,6 +1,8 @@
 /*
  * Models a tracked event with optional string properties, and converts single events and lists to
- * and from JSON with a shared Gson instance. Equality looks only at content: events with
+ * and from JSON with a shared Gson instance. Parsing never throws for malformed text: it returns
+ * null instead, drops list entries that are null or have neither a name nor properties, and fills
+ * in a missing id from deviceId and occurTime. Equality looks only at content: events with
  * properties match on their property maps, and events without properties match on their names.
  * hashCode follows the same split, so HashSet and HashMap lookups agree with equals. The id is
  * derived from deviceId and occurTime at the moment setDeviceId runs.
@@ -8,6 +10,7 @@
 package com.syvotec.woreply.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,13 +75,99 @@
         return gson.toJson(list, eventListType);
     }
 
+    /**
+     * Reads a list written by toEventListString. Returns null for null, empty or malformed text,
+     * the same as for missing data. Entries that equals and hashCode could not handle are left
+     * out, and the remaining entries keep their order.
+     */
     public static List<Event> toList(String json)
     {
         if (json == null)
         {
             return null;
         }
-        return gson.fromJson(json, eventListType);
+        List<Event> parsed;
+        try
+        {
+            parsed = gson.fromJson(json, eventListType);
+        }
+        catch (JsonParseException e)
+        {
+            // Stored text that is truncated or not a JSON array is treated like missing data, so
+            // one corrupt write does not make every later read fail.
+            return null;
+        }
+        if (parsed == null)
+        {
+            // Gson returns null for empty or whitespace-only text and for the literal null.
+            return null;
+        }
+        List<Event> result = new ArrayList<>(parsed.size());
+        for (Event event : parsed)
+        {
+            if (isUsable(event))
+            {
+                restoreDerivedId(event);
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one event written by toJson. Returns null for null, empty or malformed text, and for
+     * an object with neither a name nor properties, so the result is always safe to compare and
+     * hash.
+     */
+    public static Event fromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        Event event;
+        try
+        {
+            event = gson.fromJson(json, Event.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (!isUsable(event))
+        {
+            return null;
+        }
+        restoreDerivedId(event);
+        return event;
+    }
+
+    /**
+     * An event is usable when equals and hashCode can handle it: it needs a name when it has no
+     * properties. A null entry, which Gson produces for a JSON null inside an array, is not usable.
+     */
+    private static boolean isUsable(Event event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        boolean hasProps = event.eventProps != null && event.eventProps.size() != 0;
+        return hasProps || event.eventName != null;
+    }
+
+    /**
+     * Text written before an id was assigned, or edited by hand, can lack the id even though
+     * deviceId is present. The id is rebuilt with the same rule setDeviceId uses; when occurTime
+     * is missing too, the construction-time default applies. A stored id, even one that no longer
+     * matches occurTime, is kept as it is.
+     */
+    private static void restoreDerivedId(Event event)
+    {
+        if (event.id == null && event.deviceId != null)
+        {
+            event.id = event.deviceId + event.occurTime;
+        }
     }
 
     /**
@@ -97,7 +186,8 @@
         if (props1NonExist && props2NonExist)
         {
             // Both sides lack properties, and a null map counts the same as an empty one; ev1's
-            // name must be non-null here.
+            // name must be non-null here, which events read through toList or fromJson always
+            // satisfy.
             return ev1.getEventName().equals(ev2.getEventName());
         }
 
@@ -176,7 +266,8 @@
     @Override
     public int hashCode()
     {
-        // Requires a non-null eventName when there are no props.
+        // Requires a non-null eventName when there are no props; toList and fromJson never
+        // return an event that breaks this.
         if (eventProps == null || eventProps.size() == 0)
         {
             return eventName.hashCode();
@@ -220,7 +311,7 @@
     public String toJson()
     {
         // Gson skips static fields, so the shared gson and eventListType are not written into the
-        // output.
+        // output. fromJson reads the result back.
         return gson.toJson(this);
     }
 
